A range constraint can say that a set of items has too few or too many matches, but not by how many. When its recorded checks fail, the tally does not say which bound was missed either. Someone tuning a blueprint that keeps failing therefore cannot tell whether the pool is thin or the selection overfull, or how far off it is. Let callers ask how many whole items a set is short of the minimum or over the maximum, and see failed checks split by direction. Existing answers and counts must stay as they are.

The constraint already works out everything needed to answer the question, then throws it away. Both exceedsMax and belowMin count the matching items, compare that number with one bound of the range, and reduce the comparison to a boolean. A caller that hears true from belowMin knows the selection is short, but has to repeat the counting and the subtraction to learn whether one item or twenty would fix it.

The recorded side has the same gap. When range.contains refuses the count, checkAndRecord adds one to rejectedCount and nothing else. That number comes out through getMaximum, and it lumps together two situations that call for opposite remedies: too few matching items means finding more, too many means choosing fewer.

Take a range of 3 to 5. A set with 1 matching item and a set with 7 both fail the check, and after the two calls rejectedCount is 2. Today belowMin gives true for the first set and exceedsMax gives true for the second, with no distance in either answer. I want the first set to report a shortfall of 2, the second a surplus of 2, and the tally to show one failure on each side.

So the class gets two public questions about a set, shortfall and surplus, each answering in whole items and answering zero when that bound is respected. Next to them come two getters, getTooFewCount and getTooManyCount, which split the failures that checkAndRecord has seen. I keep the two pairs apart because one is a pure question about a set passed in, while the other reports what has accumulated over earlier calls.

Whole items is the point that needs care, because the bounds are BigDecimal and nothing in the comparisons requires them to be integers. With a minimum of 2.5 and 2 matching items, belowMin is true now, since 2 is less than 2.5. Cutting the minimum down to an int would make the distance 0, which contradicts that answer. Rounding the minimum up to 3 gives a shortfall of 1, and one more item really does satisfy the bound.

The maximum mirrors this. With a maximum of 2.5 and 3 matching items, exceedsMax is true now, and the largest permissible whole count is 2, so the maximum has to be rounded down and the surplus is 1. Because the number of matches is always a whole number, being below a minimum is the same as being below its ceiling, and being above a maximum is the same as being above its floor. The rounding therefore never changes which side of a bound a set falls on.

That equivalence lets me define belowMin as a shortfall greater than zero and exceedsMax as a surplus greater than zero. I could leave the two switch statements alone and put the new arithmetic beside them, but then the class would hold two statements of the same rule that could drift apart. With one source, a set cannot be reported as below the minimum with nothing missing. The comment about the values compareTo returns goes with the switches, because nothing there depends on it any longer.

One trap comes with deriving a boolean from an int. A bound larger than an int can hold would wrap when converted, and a very large minimum could come out as a shortfall of zero or less, turning a true from belowMin into a false. I do the subtraction in BigDecimal, raise negative gaps to zero and cap the result at Integer.MAX_VALUE before converting. Nobody is likely to configure such a range on purpose, but an effectively unlimited maximum is conceivable, and the boolean answers ought to hold for it too.

The arithmetic takes a plain count rather than a set, through the private helpers shortfallOf and surplusOf. In checkAndRecord the matching items are already gathered in itemsMatching, so the direction of a failure can be worked out from itemsMatching.size() without filtering the items a second time. The public methods do the filtering and hand their count to the same helpers.

In checkAndRecord the decision to accept or reject stays with range.contains, and rejectedCount still grows by one for every refusal. Only inside that branch do I look at the direction. I considered deciding acceptance from the two distances instead, but that would quietly replace the range's own idea of membership with mine. DefaultBlueprint relies on the boolean that checkAndRecord returns, so this is not the place to take that risk.

This leaves one assumption to state. If contains treats both bounds as inclusive, which is probably so but still has to be checked in Range, every rejected count lies strictly outside the bounds and the two new tallies add up to rejectedCount. If a bound were exclusive, a count exactly on it would be rejected and land in neither tally, because the second condition is an explicit test for a surplus and not a bare else. I prefer an uncounted oddity to one filed under the wrong heading, and the getters promise only what each of them counts.

An inverted range, with a minimum above its maximum, could make a count both short and over at once. The too-few test comes first, so such a failure would be recorded once, as too few. Range probably refuses to be built that way, and I see no reason to add handling for it here. An empty set needs nothing special either: it has no matches, so its shortfall is the rounded-up minimum, or zero when the minimum is zero.

I leave getMaximum returning the combined number of failures, odd as that name is for it, since its value may be read elsewhere. PoolSizeValidator takes the minimum from the range and truncates it with toBigInteger, so for a minimum of 2.5 it works from 2 where the shortfall works from 3. That is a separate decision in a separate class, and I do not touch it, but it is worth knowing if the two numbers are ever compared.

Tests should pin the distances on and around both bounds. For 3 to 5, counts of 2, 3, 5 and 6 give shortfalls of 1, 0, 0, 0 and surpluses of 0, 0, 0, 1, with belowMin and exceedsMax agreeing each time. A fractional minimum and a fractional maximum each deserve a case, as does a minimum beyond the int range, where belowMin must remain true. For the tallies, one passing check, one short and one over should leave getTooFewCount and getTooManyCount at 1 each and getMaximum at 2, and calling shortfall or surplus in between must move none of them.

@@ -1,6 +1,7 @@
 package pearson.selection;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -44,6 +45,12 @@
    */
   private int acceptedCount;
   private int rejectedCount;
+  /**
+   * Failing checkAndRecord calls split by the bound that was missed, exposed through
+   * getTooFewCount and getTooManyCount.
+   */
+  private int tooFewCount;
+  private int tooManyCount;
   private boolean exact;
   
   /**
@@ -120,6 +127,31 @@
     return selected;
   }
   
+  /**
+   * Whole items missing before the given count reaches the minimum, zero once it is reached.
+   * A fractional minimum is rounded up, since 2 items do not satisfy a minimum of 2.5.
+   */
+  private int shortfallOf(final int matching){
+    final BigDecimal lowest = this.range.getMin().setScale(0, RoundingMode.CEILING);
+    return toItemCount(lowest.subtract(new BigDecimal(matching)));
+  }
+  
+  /**
+   * Whole items by which the given count is over the maximum, zero while it is respected.
+   * A fractional maximum is rounded down, since 3 items do not satisfy a maximum of 2.5.
+   */
+  private int surplusOf(final int matching){
+    final BigDecimal highest = this.range.getMax().setScale(0, RoundingMode.FLOOR);
+    return toItemCount(new BigDecimal(matching).subtract(highest));
+  }
+  
+  /**
+   * Negative gaps become zero; gaps too large for an int are capped so that they stay positive.
+   */
+  private static int toItemCount(final BigDecimal gap){
+    return gap.max(BigDecimal.ZERO).min(new BigDecimal(Integer.MAX_VALUE)).intValue();
+  }
+  
   private Set<Item> matchingItems(final Set<Item> current){
     Set<Item> selected = new HashSet<Item>();
     for(Item item: current){
@@ -166,6 +198,20 @@
   @Override
   public final int getMaximum() {
     return this.rejectedCount;
+  }
+
+  /**
+   * Number of failing checkAndRecord calls in which too few items matched.
+   */
+  public final int getTooFewCount() {
+    return this.tooFewCount;
+  }
+
+  /**
+   * Number of failing checkAndRecord calls in which too many items matched.
+   */
+  public final int getTooManyCount() {
+    return this.tooManyCount;
   }
 
   @Override
@@ -194,35 +240,45 @@
       acceptedCount = this.acceptedCount + 1;
     } else {
       rejectedCount = this.rejectedCount + 1;
+      // The range alone decides on rejection; the distances only tell which bound was missed.
+      if(this.shortfallOf(itemsMatching.size()) > 0) {
+        tooFewCount = this.tooFewCount + 1;
+      } else if(this.surplusOf(itemsMatching.size()) > 0) {
+        tooManyCount = this.tooManyCount + 1;
+      }
     }
 
     return result;
   }
   
+  /**
+   * Number of matching items that would have to go before the given set respects the maximum.
+   * Nothing is recorded.
+   * 
+   * @param items A non-null set of items, matching or not.
+   * @return the surplus in whole items, zero when the maximum is not exceeded.
+   */
+  public final int surplus(final Set<Item> items) {
+    return this.surplusOf(this.matchingItems(items).size());
+  }
+  
   public final boolean exceedsMax(Set<Item> items) {
-    BigDecimal currentMax;
-    currentMax = new BigDecimal(this.matchingItems(items).size());
-    boolean result = false;
-    // compareTo returns -1, 0 or 1 for BigDecimal, so the case labels cover greater-than and
-    // less-than exactly.
-    switch(currentMax.compareTo(this.range.getMax())){
-      case 1:
-        result = true;
-        break;
-    }
-    return result;
+    return this.surplus(items) > 0;
+  }
+  
+  /**
+   * Number of further matching items the given set needs to reach the minimum.
+   * Nothing is recorded.
+   * 
+   * @param items A non-null set of items, matching or not.
+   * @return the shortfall in whole items, zero when the minimum is reached.
+   */
+  public final int shortfall(final Set<Item> items) {
+    return this.shortfallOf(this.matchingItems(items).size());
   }
   
   public final boolean belowMin(Set<Item> items) {
-    BigDecimal current;
-    current = new BigDecimal(this.matchingItems(items).size());
-    boolean result = false;
-    switch(current.compareTo(this.range.getMin())){
-      case -1:
-        result = true;
-        break;
-    }
-    return result;
+    return this.shortfall(items) > 0;
   }
   
   @Override
